The dispatch rule tests leave gaps that let a broken dispatcher pass. The foreign-scheme case claims to cover a known host under https, yet there the known name is only a path. The fallback is checked for one of the two search links, and never for staying with the link a screen declares. Several cases assert that nothing is started, but none shows that opening a handled link does start its screen. Unknown links should get the same checks with and without a query, and a missing tip button should fail clearly. Keep every existing check.

These tests are the written form of the dispatcher's rules, so the question for each one is which wrong dispatcher it would still let through. Reading them that way, I find that several comments promise more than the assertions deliver. I want to close that distance without touching what is already pinned.

The clearest case is otherSchemesAreNotAppLinks. Its comment says that a known host under the https scheme is not an app link, but in the https string the host is the example domain and novel is only the path. A dispatcher that ignored the scheme and matched on host alone would return null for that string anyway, because no handler knows that domain. Only the other scheme line has novel where a host belongs, and it does so for a single handler.

I keep the https path case, since it is a fair rule in its own right, and give it a comment that matches it. Next to it I put tabs_yun_info, novel and played_games in the host position, each under both https and other. Those are the links that eachMethodPairReachesItsHandler uses, one for each handler method pair according to its comment. If one pair forgot to look at the scheme, the present lines would notice only if it were the one serving novel, while the new ones name the host that slipped through.

To make that concrete, take a dispatcher that wrongly accepts https with novel as the host. Under the present lines the two inputs are the path form, which gives null, and the other scheme, which gives null, so the test passes. Under the new lines the https form with novel as host yields an Intent, assertNull fails, and the message reads novel.

The unknown host case has a similar half coverage. Today dispatch is asked about nosuchhost?id=1 and route is asked about plain nosuchhost, so each entry point sees only one of the two shapes. I run both shapes through both calls: dispatch has to give null and route has to give 0 for each of the four combinations. That costs nothing in setup, and it removes the odd impression that the query matters to one method and not to the other.

The fallback test loops over forumsearch and powerfulsearch while nothing is declared, then declares a screen for forumsearch only and checks that one. Two things stay open. A fallback that opened the first declared screen for any link would pass, because nobody asks about powerfulsearch after the declaration. And powerfulsearch is never seen to reach the fallback successfully; it is only seen to return null, which a dispatcher that simply dropped the link would also produce.

So after forumsearch is declared I ask for powerfulsearch again and expect null. Then I declare it with NovelActivity, chosen only because it differs from ForumSearchActivity, and expect each link to resolve to its own screen. With forumsearch?keyword=k the data string must still be the whole link, and the resolved class must still be ForumSearchActivity even with two declarations present. For powerfulsearch I use the bare link on purpose: the same test has already shown that exact link to give null, so the declaration is the only thing that can have changed the answer.

The comment there calls the fallback Intent a plain ACTION_VIEW that the package manager resolves, but resolveActivity would also be satisfied by an Intent with an explicit component. I therefore also require getComponent to be null. That follows from the wording of the comment, though the dispatcher's own fallback still has to be checked to confirm it sets no component. One more check belongs in this test: straight after the two links have been handed back, novel must still reach its own handler. Whatever keeps a link from looping back probably involves some state, and state that outlives its call would show up exactly here.

The next gap is the missing positive control. Asserting that getNextStartedActivity is null proves little if nothing in the class ever shows that the recorder sees a start on app.host. I add a case that opens novel through app.open and expects NovelActivity as the started component, followed by nothing further. I infer that app.open starts the screen on app.host, and that is the one assumption to confirm first. I considered calling ChannelUtils.route with false for this, but the meaning of that flag is not something I want to guess, and neither is its return value for a handled link.

The repeated expression needs attention before it multiplies. A call to SchemeDispatcher.dispatch with app.host, app.link and null, followed by getComponent and getClassName, is already written out twice in one test. I fold it into small private methods: one dispatches an app link, one expects a handler's screen, one expects the fallback's Intent, and one expects that nothing was started. A separate table of hosts and screens would also work, but the cases differ in what they check, so a table would need escape hatches. With the helpers in place the two long class names can become imports.

These helpers pass the link as the assertion message, so a failure inside a loop or a shared method says which link was wrong. A null from dispatch where a handler was expected still ends in a NullPointerException, just as it does in the present lines; the test fails either way, and the stack trace leads to the call. played_games keeps its own assertion on the history extra, 1 against a default of 0, because that is the part of its Intent the present test cares about.

In the tip test the button is taken with found.get(0). If the text is absent from the view tree, that fails with an index error that says nothing about the dialog. I assert first that something was found, with a message. I also repeat the check for no started activity after the tap, because the present check runs before it, and a button that dismissed the tip and then opened the verification screen anyway would go unnoticed.

What has to hold at the end is that every original expectation is still there: the two component names, the history value, null and 0 for unknown links, null for both foreign strings, the three fallback properties, and the tip showing and then dismissed. The class comment gains a line about the opening case, and the tip test remains the last one, so the sentence about it stays true. All of this rests on calls these tests already make plus standard Intent methods, so the support object needs nothing new.

@@ -3,6 +3,7 @@
  * and checks which Intent or null comes back. The cases are the three handler method pairs,
  * unknown hosts and foreign schemes, and handlers that hand their link back to the dispatcher. In
  * that last case only the fallback can answer, and it opens whichever activity declares the link.
+ * One test opens a handled link, so that the checks for no started screen have a counterpart.
  * The last test shows a handler that, after a server check, shows a TipDialog and starts nothing.
  */
 package app.route;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.pelmevex.app85648.activity.Forum.ForumSearchActivity;
+import com.pelmevex.app85648.activity.pangolin.ArticleActivity;
+import com.pelmevex.app85648.activity.pangolin.NovelActivity;
 import com.pelmevex.app85648.net.TestServer;
 import com.pelmevex.app85648.util.ChannelUtils;
 import com.pelmevex.app85648.wedgit.dialog.TipDialog;
@@ -49,36 +52,75 @@
         app.stop();
     }
 
-    @Test
-    public void eachMethodPairReachesItsHandler() {
-        // matches/getIntent, canHandle/handle and matchesHost/createIntent handlers all return their Intent.
-        assertEquals(com.pelmevex.app85648.activity.pangolin.ArticleActivity.class.getName(),
-                SchemeDispatcher.dispatch(app.host, app.link("tabs_yun_info"), null).getComponent().getClassName());
-        // This link reaches the NovelActivity handler.
-        assertEquals(com.pelmevex.app85648.activity.pangolin.NovelActivity.class.getName(),
-                SchemeDispatcher.dispatch(app.host, app.link("novel"), null).getComponent().getClassName());
-        // played_games is expected to come back with the int extra history set to 1; 0 is the
-        // default read when the extra is missing.
-        Intent played = SchemeDispatcher.dispatch(app.host, app.link("played_games"), null);
-        assertEquals(1, played.getIntExtra("history", 0));
-        // dispatch only returns the Intent; nothing is started.
+    /** Dispatches the app link for a host with an optional query. */
+    private Intent dispatch(String link) {
+        return SchemeDispatcher.dispatch(app.host, app.link(link), null);
+    }
+
+    /** A handler answers with an Intent that names its screen. */
+    private void assertHandlerOpens(Class<?> screen, String link) {
+        assertEquals(link, screen.getName(), dispatch(link).getComponent().getClassName());
+    }
+
+    /**
+     * The fallback Intent is a plain ACTION_VIEW carrying the whole link as its data, so the
+     * package manager resolves it to the declared screen.
+     */
+    private void assertFallbackOpens(Class<?> screen, String link) {
+        Intent intent = dispatch(link);
+        assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+        assertNull(link, intent.getComponent());
+        assertEquals(link, app.link(link), intent.getDataString());
+        assertEquals(link, screen.getName(), intent.resolveActivity(app.host.getPackageManager()).getClassName());
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(app.host).getNextStartedActivity());
     }
 
     @Test
+    public void eachMethodPairReachesItsHandler() {
+        // matches/getIntent, canHandle/handle and matchesHost/createIntent handlers all return their Intent.
+        assertHandlerOpens(ArticleActivity.class, "tabs_yun_info");
+        assertHandlerOpens(NovelActivity.class, "novel");
+        // played_games is expected to come back with the int extra history set to 1; 0 is the
+        // default read when the extra is missing.
+        Intent played = dispatch("played_games");
+        assertEquals(1, played.getIntExtra("history", 0));
+        // dispatch only returns the Intent; nothing is started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingHandledLinkStartsItsScreen() throws Exception {
+        // The counterpart of the checks that nothing is started: here exactly one screen is.
+        app.open("novel");
+        Intent started = shadowOf(app.host).getNextStartedActivity();
+        assertEquals(NovelActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
     public void unknownHostOpensNothing() {
-        // An unknown host gives null from dispatch even with a query string.
-        assertNull(SchemeDispatcher.dispatch(app.host, app.link("nosuchhost?id=1"), null));
-        // route reports an unhandled link as 0.
-        assertEquals(0, ChannelUtils.route(app.host, app.link("nosuchhost"), false));
-        assertNull(shadowOf(app.host).getNextStartedActivity());
+        // A query string makes no difference to an unknown host.
+        for (String link : new String[]{"nosuchhost", "nosuchhost?id=1"}) {
+            assertNull(link, dispatch(link));
+            // route reports an unhandled link as 0.
+            assertEquals(link, 0, ChannelUtils.route(app.host, app.link(link), false));
+        }
+        assertNothingStarted();
     }
 
     @Test
     public void otherSchemesAreNotAppLinks() {
-        // A known host under the https scheme is still not an app link, so dispatch gives null.
+        // A known name in the path of a web link does not make it an app link.
         assertNull(SchemeDispatcher.dispatch(app.host, "https://example.com/novel", null));
-        assertNull(SchemeDispatcher.dispatch(app.host, "other://novel", null));
+        // Nor does a known host under a foreign scheme, whichever handler knows it.
+        for (String host : new String[]{"tabs_yun_info", "novel", "played_games"}) {
+            assertNull(host, SchemeDispatcher.dispatch(app.host, "https://" + host, null));
+            assertNull(host, SchemeDispatcher.dispatch(app.host, "other://" + host, null));
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -87,17 +129,19 @@
         // the host name is the failure message.
         app.settings(); // no enterprise mode, search type 0: each of these hands its own link back to the dispatcher
         for (String host : new String[]{"forumsearch", "powerfulsearch"}) {
-            assertNull(host, SchemeDispatcher.dispatch(app.host, app.link(host), null));
+            assertNull(host, dispatch(host));
         }
-        // The fallback opens the screen that declares the link.
+        // Links handed back earlier do not keep a later link from its handler.
+        assertHandlerOpens(NovelActivity.class, "novel");
+        // The fallback opens the screen that declares the link, and only for that link.
         app.declare("forumsearch", ForumSearchActivity.class);
-        // The link is declared before this call, so the fallback now has a screen to open.
-        Intent intent = SchemeDispatcher.dispatch(app.host, app.link("forumsearch?keyword=k"), null);
-        // The fallback Intent is a plain ACTION_VIEW carrying the whole link as its data, so the
-        // package manager resolves it to the declared screen.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(app.link("forumsearch?keyword=k"), intent.getDataString());
-        assertEquals(ForumSearchActivity.class.getName(), intent.resolveActivity(app.host.getPackageManager()).getClassName());
+        assertFallbackOpens(ForumSearchActivity.class, "forumsearch?keyword=k");
+        assertNull(dispatch("powerfulsearch"));
+        // With both declared, each link opens its own screen; any second screen will do here.
+        app.declare("powerfulsearch", NovelActivity.class);
+        assertFallbackOpens(NovelActivity.class, "powerfulsearch");
+        assertFallbackOpens(ForumSearchActivity.class, "forumsearch?keyword=k");
+        assertNothingStarted();
     }
 
     @Test
@@ -111,12 +155,14 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertNull(shadowOf(app.host).getNextStartedActivity());
+        assertNothingStarted();
         ArrayList<View> found = new ArrayList<>();
         // The tip's button is found by its text in the dialog's view tree, and tapping it is
-        // expected to dismiss the dialog.
+        // expected to dismiss the dialog and still start nothing.
         tip.getWindow().getDecorView().findViewsWithText(found, "好的", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tip shows no confirm button", found.isEmpty());
         found.get(0).performClick();
         assertFalse(tip.isShowing());
+        assertNothingStarted();
     }
 }
